The comment reply screen loses whatever the user has typed as soon as they leave it. Pressing back, or being taken away from the app, throws the text away, and reopening the reply to the same comment starts from an empty box. Unsent replies should be kept as drafts. A draft should belong to one signed-in account and one comment, and it should come back with a short notice when that reply is opened again. A draft should be dropped once the reply has been sent successfully, or once it is older than a week.

Today the screen reads the comment id and display name from the USER_ID and USER_NAME extras in onCreate and builds the title bar. The left button simply calls finish(). The text lives only in etMsg. The only way it leaves the screen is in setData, where it goes into the "content" pair behind the "回复@" prefix. Nothing writes it anywhere else. When the user backs out, the activity is destroyed and the typed reply goes with it. If the same comment is opened again from the message list, which probably goes through MessageCommentActivity starting this class with the same extras, the box is empty.

A rotation, on the other hand, is already handled. etMsg has an id, so the platform saves and restores its text with the instance state. I do not want to add instance-state handling on top of that. The gap is only the case where the activity really ends, or is paused and then killed in the background.

What I want is a small per-comment draft store. The activity already knows everything it needs for a key. commendId identifies the comment. The account string it already reads through ShareInfo.getTagString(this, "account") for the "userid" pair identifies the user. Putting the account into the key matters. On a shared phone, or after switching login, a reply drafted by one user must not show up for another user answering the same comment. So the key becomes the account, an underscore, and the comment id.

For storage I use a separate preferences file, "comment_reply_drafts", opened with getSharedPreferences in MODE_PRIVATE. I considered writing through ShareInfo, since that is where the login values live. But the only thing I know it offers here is getTagString. Mixing drafts into the login store would also make them harder to clear as a group. A dedicated file keeps the new data apart and touches no format the server or the existing saved values depend on. Each draft gets two entries: the text under "text_" plus the key, and the save time in milliseconds under "time_" plus the key.

When to save is the next choice. I could save on the left button only. That would miss the hardware back key, the home key, an incoming call, and the trip to FriendsActivity. onPause covers all of these, so I save there. A pause on the way to FriendsActivity is harmless. When the user comes back, onActivityResult appends the chosen names, and the next pause stores the longer text. finish() after a successful send also passes through onPause. Without care, that would write the just-sent text straight back as a draft. A replySent flag stops this. getData sets it in the "10000" branch before clearing the draft and calling finish(), and onPause skips saving while the flag is set. getData is probably called on the UI thread when the request completes, as is usual for this kind of async helper, so the flag needs no synchronisation.

Restoring happens in onCreate right after initView, because etMsg must exist first. I restore only when savedInstanceState is null. On a rotation the EditText brings its own text back anyway. Restoring from preferences there as well would only repeat the toast and possibly overwrite newer text with an older saved copy. On a fresh start, a stored text is set into etMsg with the cursor moved to its end, and Util_G.DisplayToast shows "已恢复未发送的回复". I call it the same way the file already calls it for the server's desc, with 50 as the second argument. The user then knows why the box is not empty.

Expiry keeps stale text from coming back forever. If the saved time is more than seven days old, restoreDraft removes both entries and leaves the box empty. A missing time entry reads as 0, which is always older than the limit, so a half-written pair is cleaned up rather than shown. Seven days as a long is 7L * 24 * 60 * 60 * 1000. I write the first factor as a long so the product cannot overflow int.

Empty text needs a rule of its own. If the user deletes everything they typed and leaves, the old draft must not come back. So saveDraft removes both entries when the text is empty after trimming, and stores them otherwise. The trim means a reply made only of spaces is not kept as a draft. The send button still posts such a reply, because its check is only length() > 0. I leave that check and its comment alone. Sending behaviour is not what this change is about, and the request, its parameters and the "回复@" prefix stay exactly as they are.

Without a comment id there is nothing to attach a draft to. draftKey returns null when commendId is null, and saving, restoring and clearing all do nothing in that case. A null account is more likely to arrive as null or an empty string from ShareInfo, and it would give a key such as "null_57". That is probably acceptable, because an unauthenticated user cannot usefully post anyway and the key is still separate from any real account's key.

For an example, take account "13800000000", comment id "57", and typed text "谢谢你的建议". Today, pressing back calls finish() and reopening shows an empty box. With the new lines, onPause stores "谢谢你的建议" under text_13800000000_57 and the current time under time_13800000000_57. Reopening with savedInstanceState null fills the box and shows the notice. Ten days later the same reopening finds the time too old, removes both keys and shows an empty box. If the send returns code "10000", replySent becomes true, both keys are removed, and the pause during finish() writes nothing back. If the server answers with any other code, only the desc toast appears. The screen stays open and the flag stays false, so leaving afterwards keeps the draft. That is what a user retrying later would want.

There are other changes to make alongside this. The header comment has to mention drafts, since it describes the whole screen's behaviour. The remark in getData, which says both branches toast and only success closes the screen, has to say that success also clears the draft. SharedPreferences needs an import. The public TAG_ID and TAG_NAME constants stay untouched, because callers build the intent with them. The class, its name and the way it is started do not change, so the existing callers and the social test that follows into this activity keep working.

I write the three helpers, draftKey, saveDraft and restoreDraft plus clearDraft, as private methods next to the request class. onPause sits next to the other lifecycle callback, onActivityResult. Commits use commit() rather than apply(), so the draft is on disk before the process can be killed in the background.

A test should pin down several cases. A draft typed, paused and reopened for the same account and comment comes back. A different comment id, or a different account, does not see it. Clearing the text before leaving removes the stored draft. A successful "10000" response leaves no draft behind. A failed response keeps it. A draft whose stored time is older than seven days is not restored and is deleted on the attempt. A rotation shows the text once without a second restore notice.

@@ -4,10 +4,14 @@
  * request 1001; the text it returns is appended to the message. The send button posts the reply
  * through insertMakingComment under MyAsyncThread, with the body prefixed by "回复@" plus the name.
  * On code "10000" the screen closes after showing the server's desc.
+ * Unsent text is kept as a draft per account and comment id whenever the screen is paused, and is
+ * restored the next time the same comment is answered; drafts older than seven days are dropped
+ * and a successful send clears the draft.
  */
 package com.dalvilix.crt.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +39,18 @@
 	public static final String TAG_ID = "USER_ID";
 	public static final String TAG_NAME = "USER_NAME";
 
+	// Unsent replies are kept in their own preferences file, one text and one save time per
+	// account and comment.
+	private static final String DRAFT_PREFS = "comment_reply_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
 	private TitleBar titleBar;
 	private EditText etMsg;
 	private ImageView ivFriends;
 	private String commendId, commendName;
+	private boolean replySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
 		commendId = getIntent().getStringExtra(TAG_ID);
 		commendName = getIntent().getStringExtra(TAG_NAME);
 		initView();
+		// On a recreation the EditText restores its own text, so the stored draft is only read
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -90,6 +107,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that went out successfully must not come back as a draft, even though finish()
+		// still passes through onPause.
+		if (!replySent) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_friends:
@@ -97,6 +124,61 @@
 					1001);
 			break;
 		}
+	}
+
+	private String draftKey() {
+		// Without a comment id there is nothing to tie the draft to.
+		if (commendId == null) {
+			return null;
+		}
+		return ShareInfo.getTagString(this, "account") + "_" + commendId;
+	}
+
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = etMsg.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_TEXT + key, text);
+			editor.putLong(DRAFT_TIME + key, System.currentTimeMillis());
+		} else {
+			editor.remove(DRAFT_TEXT + key);
+			editor.remove(DRAFT_TIME + key);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(DRAFT_TEXT + key, null);
+		if (text == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(DRAFT_TIME + key, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		etMsg.setText(text);
+		etMsg.setSelection(text.length());
+		Util_G.DisplayToast("已恢复未发送的回复", 50);
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_TEXT + key).remove(DRAFT_TIME + key).commit();
 	}
 
 	class insertMakingComment implements DataInterface {
@@ -132,9 +214,12 @@
 						MyAsyncThread.RESPONDING, "code");
 				String desc = Util_JsonParse.getSingleObj(
 						MyAsyncThread.RESPONDING, "desc");
-				// Both branches toast the server's desc; only success also closes the screen.
+				// Both branches toast the server's desc; only success also clears the draft and
+				// closes the screen.
 				if (code.equals("10000")) {
 					Util_G.DisplayToast(desc, 50);
+					replySent = true;
+					clearDraft();
 					finish();
 				} else {
 					Util_G.DisplayToast(desc, 50);
